The visit model can describe a review or a visit summary but cannot act on one. Gson builds assigned_carepro and the matching carepros entry as separate objects. When the app rates a provider or marks a summary as seen through the existing setters, only one copy changes. The visit-level has_reviewed and has_seen_visit_summary flags never follow. Callers must walk the list themselves to answer basic questions: is anyone still waiting for a rating, is there an unseen summary, what is the average rating. Fractional ratings cannot be set from code at all.

The visit should answer these questions itself and keep every copy of a provider, and its own flags, consistent when a rating or a seen summary is recorded.

Today Visit2 is a plain holder, and its header comment says so: there is no logic beyond getters and setters, so every value is whatever the JSON or a setter last stored. The review and summary state is spread over several flags. On the visit there are hasReviewed and hasSeenVisitSumary. On each CareProvider there are isRated, isReadyForReview, rating, visitSummaryAvailable and hasSeenVisitSummary. Nothing connects these flags to one another.

The main cause is structural. The same provider usually appears twice, once inside carepros and once as assigned_carepro. Gson builds a fresh object for each occurrence. So rating "the assigned provider" from a screen that holds the list entry leaves the assigned copy stale, and the reverse is also true. The visit-level hasReviewed stays false even after every provider has been rated, because only setHasReviewed or JSON can change it. The comment on hasSeenVisitSumary states the separation outright.

There is a second gap. CareProvider.setRating takes an int, and its own comment admits that a fractional rating can only arrive through JSON. A rating widget that produces 4.5 cannot store that value without truncating it.

My plan is to give the visit a small review and summary workflow built on the data it already holds. On the query side, findCarepro returns a provider by id. getCareprosAwaitingReview lists providers that are ready for review but not yet rated. isAwaitingReview combines that list with the visit's own hasReviewed flag. hasUnseenVisitSummary reports whether any provider has an available summary nobody has seen. getAverageRating averages the rated providers.

On the mutating side there are two methods. recordRating(careproId, rating) updates every copy of the provider with that id and then marks the visit reviewed once nobody is left waiting. markVisitSummarySeen(careproId) sets the provider flag on every copy and switches hasSeenVisitSumary on once no available summary remains unseen. Both return false and change nothing when no provider carries the id. A screen can use that return value instead of guessing.

To support this, CareProvider gains a few methods. hasId gives null-safe id comparison. needsReview means isReadyForReview and not isRated. hasUnseenSummary means visitSummaryAvailable and not hasSeenVisitSummary. recordRating(float) stores the value with its fraction and sets isRated.

I considered fixing the duplication at deserialization time, for example by replacing assignedCarepro with the matching list entry. That would alter what getAssignedCarepro returns, which is an object identity existing code may rely on. It would also only hold until the next setAssignedCarepro. Updating all copies by id leaves the stored shape and the JSON mapping alone and works no matter how the objects arrived.

I also considered overloading setRating with a float parameter. A single name meaning both "store a number" and "store a number and mark rated" would be confusing, though. setRating(int) therefore keeps its exact behaviour and leaves isRated untouched. The new recordRating(float) is the one that means "the user rated this provider". Existing setRating(4) calls still bind to the int method.

Three private helpers in Visit2 carry the deduplication. getDistinctCarepros collects the non-null carepros entries. It adds assignedCarepro only when the list does not already hold that same object or another provider with the same id, so each provider id is counted once in averages and waiting lists. findAllCopies collects every object carrying the id, including assignedCarepro when it is a separate copy. Because CareProvider does not override equals, the contains check in findAllCopies is an identity check. An assignedCarepro that was set to the very list object is therefore not added twice.

Several edge cases follow from how Gson and the setters behave. carepros starts as an empty list, but JSON with an explicit null or a setCarepros(null) call can leave it null. getDistinctCarepros and findAllCopies treat a null list as empty, and they skip null entries. A null id passed in matches nothing, and a provider whose own id is null never matches, because hasId requires a non-null id on the provider. hasReviewed is only ever switched on by recordRating, never off, since an earlier review by the server should not be undone by local state.

recordRating(float) rejects NaN, infinite and negative values with an IllegalArgumentException. All copies receive the same value, so the exception is thrown on the first copy before anything is changed. I deliberately impose no upper bound, because nothing here states the scale.

isReadyForReview is left untouched by recording a rating. needsReview already turns false once isRated is true, and the server's readiness flag keeps its meaning. hasUnseenVisitSummary looks only at providers. I say so in its comment, so nobody assumes it consults the visit-level flag, which is now derived from the providers in markVisitSummarySeen.

Here is a concrete case. carepros holds provider A with id "7", ready for review and not rated. assignedCarepro is a separate object A' also with id "7" and the same flags, and hasReviewed is false. Today a screen calls getCarepros().get(0).setRated(true) and setRating(4). A then has rating 4.0 and is rated, while A' is still unrated with rating 0.0, and hasReviewed stays false. With the new lines, recordRating("7", 4.5f) sets both A and A' to rating 4.5 and rated. getCareprosAwaitingReview is then empty, so hasReviewed becomes true and the call returns true. A call recordRating("9", 3f) returns false and nothing changes.

For the average, take carepros holding A rated 4.5 and B rated 3.0, with an assigned copy of A. getAverageRating counts id "7" once and returns 3.75. With no rated providers it returns 0.

Comments need mending so they stay true. The file header no longer claims there is no logic. The hasSeenVisitSumary comment now explains that markVisitSummarySeen links it to the providers. hasReviewed and carepros get notes about recordRating and about the separate assigned copy. The CareProvider class comment explains why copies exist. The setRating comment loses the sentence saying fractions can only come from JSON.

Existing callers keep working unchanged. The binding code reads getVisitStatus, getServiceType, getVisitLocation and getVisitSchedule, and the binding test builds a Visit2 with setVisitSchedule and setVisitLocation. None of those members are touched. The only import added is java.util.List. No JSON key, field name or serialized shape changes.

A test should pin down several behaviours. Rating by id updates both the list entry and a separate assigned copy. hasReviewed flips to true only when the last waiting provider is rated. An unknown or null id returns false with no change. A fractional rating survives. NaN and negative ratings throw without altering the provider. getAverageRating counts a duplicated provider once. A null carepros list yields an empty waiting list rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Describes one visit as Gson reads it from JSON, with @SerializedName mapping snake_case keys
  * onto fields and nested types. CareProvider serves both the carepros list and assigned_carepro,
- * VisitSchedule holds the timing and VisitLocation holds city and country. The class has no logic
- * beyond getters and setters, so every value is whatever the JSON or a setter last stored. isCheck
- * is the only field with no JSON mapping.
+ * VisitSchedule holds the timing and VisitLocation holds city and country. Beyond getters and
+ * setters, the class answers review and visit-summary questions across its care providers and
+ * keeps separate copies of the same provider in step when a rating is recorded or a summary is
+ * marked seen. isCheck is the only field with no JSON mapping.
  */
 package co.garnetor.careowner.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Visit2 {
     @Expose
@@ -46,13 +48,19 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Set from JSON or setHasReviewed, and also switched on by recordRating once no care provider
+     * of this visit is still waiting for a rating. Nothing here switches it back off.
+     */
     @Expose
     @SerializedName("has_reviewed")
     private boolean hasReviewed;
 
     /**
      * Starts as an empty list, so a new Visit2 returns an empty list rather than null until JSON
-     * or setCarepros replaces it. getCarepros returns this list itself, not a copy.
+     * or setCarepros replaces it. getCarepros returns this list itself, not a copy. The provider in
+     * assigned_carepro usually also appears here, but JSON gives it a separate object; the review
+     * and summary methods below treat both objects as one provider by id.
      */
     @Expose
     @SerializedName("carepros")
@@ -80,7 +88,9 @@
 
     /**
      * The same key also appears on CareProvider; this visit-level flag and each provider's flag
-     * are stored as separate values.
+     * are stored as separate values. Setters and JSON change only their own value, while
+     * markVisitSummarySeen updates the matching providers and then switches this flag on once no
+     * provider of the visit still has an available summary left unseen.
      */
     @Expose
     @SerializedName("has_seen_visit_summary")
@@ -155,6 +165,73 @@
         return isCheck;
     }
 
+    /**
+     * Returns the provider with the given id, looking through carepros first and then at
+     * assignedCarepro. Returns null for a null id or when no provider carries it.
+     */
+    public CareProvider findCarepro(String careproId) {
+        if (careproId == null) {
+            return null;
+        }
+        for (CareProvider provider : getDistinctCarepros()) {
+            if (provider.hasId(careproId)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the providers that are ready for review but not yet rated, each provider id once.
+     * The returned list is a new list; changing it leaves this visit untouched.
+     */
+    public ArrayList<CareProvider> getCareprosAwaitingReview() {
+        ArrayList<CareProvider> awaiting = new ArrayList<>();
+        for (CareProvider provider : getDistinctCarepros()) {
+            if (provider.needsReview()) {
+                awaiting.add(provider);
+            }
+        }
+        return awaiting;
+    }
+
+    /**
+     * True while the visit has not been reviewed and at least one provider still waits for a
+     * rating.
+     */
+    public boolean isAwaitingReview() {
+        return !hasReviewed && !getCareprosAwaitingReview().isEmpty();
+    }
+
+    /**
+     * True when at least one provider has a visit summary available that has not been seen. The
+     * visit-level has_seen_visit_summary flag is not consulted here.
+     */
+    public boolean hasUnseenVisitSummary() {
+        for (CareProvider provider : getDistinctCarepros()) {
+            if (provider.hasUnseenSummary()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Averages the ratings of the rated providers, each provider id once. Returns 0 when no
+     * provider is rated.
+     */
+    public float getAverageRating() {
+        float total = 0f;
+        int count = 0;
+        for (CareProvider provider : getDistinctCarepros()) {
+            if (provider.isRated()) {
+                total += provider.getRating();
+                count++;
+            }
+        }
+        return count == 0 ? 0f : total / count;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -220,7 +297,99 @@
     }
 
     /**
-     * Declared static, so instances can be created without an enclosing Visit2.
+     * Stores a rating for every copy of the provider with the given id, both in carepros and in
+     * assignedCarepro, and marks those copies as rated. Once no provider still waits for a rating
+     * the visit is marked as reviewed. Returns false, changing nothing, when no provider has the
+     * id.
+     */
+    public boolean recordRating(String careproId, float rating) {
+        List<CareProvider> matches = findAllCopies(careproId);
+        if (matches.isEmpty()) {
+            return false;
+        }
+        for (CareProvider provider : matches) {
+            provider.recordRating(rating);
+        }
+        if (getCareprosAwaitingReview().isEmpty()) {
+            hasReviewed = true;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the visit summary as seen on every copy of the provider with the given id. Once no
+     * provider has an available summary left unseen, the visit-level flag is switched on too.
+     * Returns false, changing nothing, when no provider has the id.
+     */
+    public boolean markVisitSummarySeen(String careproId) {
+        List<CareProvider> matches = findAllCopies(careproId);
+        if (matches.isEmpty()) {
+            return false;
+        }
+        for (CareProvider provider : matches) {
+            provider.setHasSeenVisitSummary(true);
+        }
+        if (!hasUnseenVisitSummary()) {
+            hasSeenVisitSumary = true;
+        }
+        return true;
+    }
+
+    /**
+     * Collects carepros and assignedCarepro, skipping null entries and leaving out
+     * assignedCarepro when carepros already holds it or a provider with the same id.
+     */
+    private List<CareProvider> getDistinctCarepros() {
+        List<CareProvider> providers = new ArrayList<>();
+        if (carepros != null) {
+            for (CareProvider provider : carepros) {
+                if (provider != null) {
+                    providers.add(provider);
+                }
+            }
+        }
+        if (assignedCarepro != null && !containsSameProvider(providers, assignedCarepro)) {
+            providers.add(assignedCarepro);
+        }
+        return providers;
+    }
+
+    private boolean containsSameProvider(List<CareProvider> providers, CareProvider candidate) {
+        for (CareProvider provider : providers) {
+            if (provider == candidate || provider.hasId(candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects every provider object that carries the given id, including assignedCarepro when it
+     * is a separate copy of a listed provider. Null ids match nothing.
+     */
+    private List<CareProvider> findAllCopies(String careproId) {
+        List<CareProvider> copies = new ArrayList<>();
+        if (careproId == null) {
+            return copies;
+        }
+        if (carepros != null) {
+            for (CareProvider provider : carepros) {
+                if (provider != null && provider.hasId(careproId)) {
+                    copies.add(provider);
+                }
+            }
+        }
+        if (assignedCarepro != null && assignedCarepro.hasId(careproId)
+                && !copies.contains(assignedCarepro)) {
+            copies.add(assignedCarepro);
+        }
+        return copies;
+    }
+
+    /**
+     * Declared static, so instances can be created without an enclosing Visit2. JSON builds each
+     * carepros entry and assigned_carepro as separate objects, so one provider may exist twice;
+     * Visit2 keeps those copies in step when recording a rating or marking a summary seen.
      */
     public static class CareProvider {
 
@@ -257,7 +426,8 @@
         private boolean hasSeenVisitSummary;
 
         /**
-         * Read from JSON as a float, so a value such as 4.5 keeps its fraction.
+         * Read from JSON as a float, so a value such as 4.5 keeps its fraction; recordRating keeps
+         * the fraction as well.
          */
         @Expose
         @SerializedName("rating")
@@ -271,6 +441,14 @@
             return id;
         }
 
+        /**
+         * True when this provider's id equals the given one; a null id on either side never
+         * matches.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getFirstName() {
             return firstName;
         }
@@ -303,6 +481,20 @@
             return visitSummaryAvailable;
         }
 
+        /**
+         * True when the provider is ready for review and has not been rated yet.
+         */
+        public boolean needsReview() {
+            return isReadyForReview && !isRated;
+        }
+
+        /**
+         * True when a visit summary is available from this provider and has not been seen yet.
+         */
+        public boolean hasUnseenSummary() {
+            return visitSummaryAvailable && !hasSeenVisitSummary;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -324,13 +516,26 @@
         }
 
         /**
-         * Takes an int and widens it, so setRating(4) stores 4.0f; a fractional rating can only
-         * arrive through JSON.
+         * Takes an int and widens it, so setRating(4) stores 4.0f. It leaves isRated alone;
+         * recordRating takes a fractional value and marks the provider as rated.
          */
         public void setRating(int rating) {
             this.rating = rating;
         }
 
+        /**
+         * Stores a rating as given, fraction included, and marks the provider as rated. The
+         * ready-for-review flag is left as it is, since needsReview already turns false once the
+         * provider is rated. NaN, infinite and negative values are rejected.
+         */
+        public void recordRating(float rating) {
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+                throw new IllegalArgumentException("Invalid rating: " + rating);
+            }
+            this.rating = rating;
+            isRated = true;
+        }
+
         public void setVisitSummaryAvailable(boolean visitSummaryAvailable) {
             this.visitSummaryAvailable = visitSummaryAvailable;
         }
